The WeChat login chain repeats the same plumbing three times: the token exchange, the token refresh and the profile fetch each build an empty params map, issue the request, log the reply, read it as WXErrCode and log failures, all in a separate anonymous callback. Only the decision taken on the errcode differs from step to step. The repetition hides that logic and makes it easy for the steps to drift apart. The request and errcode plumbing should live in one place, while every log line, branch and broadcast stays exactly as it is today.

The activity drives a three-step chain against the WeChat OAuth endpoints. When onResp sees a type-1 response, it builds the token-exchange URL from the authorization code and calls RequestManager.getInstance(this).requestAsynUrl with method 0, an empty HashMap and an anonymous ReqCallBack<Object>. refreshToken and getUserInfo do the same thing with their own URLs. Inside each onReqSuccess the same four moves happen in the same order: turn the result into a string, log something about it, parse it with JSON.parseObject into WXErrCode through a TypeReference, and branch on getErrcode. Inside each onReqFailed the error message is logged with a step-specific prefix.

So the real content of each step is small. For the exchange it is "on 0 map onto WXAccessTokenEntity and go to getUserInfo, logging 获取失败 on a null parse; on 40029 call refreshToken". For the refresh it is "on 0 map onto RefreshToken and go to getUserInfo; otherwise log 获取失败". For the profile it is "on 0 map onto WXUserInfo and broadcast". Those few lines are buried in roughly twenty lines of identical scaffolding per step, and every step calls result.toString() two or three times.

The differences between the steps that are not part of that decision are only in logging. The exchange logs "wxResult:" followed by the reply length, the refresh logs "refreshToken：" (with a full-width colon) followed by the length, and the profile step logs "loginSuccess:" followed by the whole reply. The failure prefixes are "wxLogin:", "refreshErr:" and "loginFailed:". All of these texts have to survive unchanged, including the full-width colon, because someone filtering logcat may rely on them.

My plan is one private helper, requestWXStep, that takes the URL, the reply-log prefix, a flag saying whether the whole reply or only its length is logged, the failure-log prefix, and a small nested interface, WXStep, with a single method onReply(String result, int errcode). The helper owns the empty params map, the RequestManager call, the toString, the log line, the WXErrCode parse and the failure log. Each step then passes an anonymous WXStep that only holds its branch on errcode.

I considered having the helper log nothing and leaving the reply log to each step. That keeps the helper smaller, but it moves the log after the WXErrCode parse, and today the log comes first. If a reply ever failed to parse, the current code would still have written the log line before throwing. Keeping the log inside the helper, ahead of the parse, keeps that order. The boolean and the prefix are a little clumsy, but they map directly onto the two log shapes the file already has, and I would rather not invent a formatting callback for something this narrow.

I also considered folding the entity parsing into the helper with a Class parameter, so each step would receive an already-mapped WXAccessTokenEntity, RefreshToken or WXUserInfo. The null handling differs, though: the exchange logs 获取失败 on a null entity, while the refresh and profile steps stay silent. Also, the exchange's 40029 branch never maps anything. Passing the reply text and the errcode keeps each step's mapping and null handling where they are, and the helper only does what all three truly share.

Passing the errcode as an int, rather than the WXErrCode object, is enough, since every branch only reads getErrcode. Passing the string once also removes the repeated toString calls. The branches now call JSON.parseObject(result, ...) on the string the helper already built, which is the same text they parsed before.

For the 40029 path: a token-exchange reply whose errcode is 40029 is logged today as "wxResult:" plus its length, parsed into WXErrCode, and sent to refreshToken. After the change, requestWXStep logs the same "wxResult:" line with the same length, parses the same WXErrCode, and calls onReply with errcode 40029. The exchange's WXStep then takes the else-if branch and calls refreshToken. Any other non-zero errcode falls through without action in both versions, because the branch still tests only 0 and 40029.

For the profile path: a profile reply whose errcode is 0 is logged today as "loginSuccess:" plus the whole text, mapped onto WXUserInfo, and broadcast with action action.weixin.login, restricted to getPackageName(), followed by finish(). After the change the helper logs "loginSuccess:" plus the whole text because logWholeReply is true, and the WXStep maps WXUserInfo and sends the identical broadcast. sendBroadcast, getPackageName and finish all resolve to the enclosing activity from inside the anonymous WXStep, since the interface declares none of them. If the request itself fails, the helper logs "loginFailed:" plus the message, as the old onReqFailed did.

A few edge cases matter. An empty reply, or one without an errcode field, probably parses to a WXErrCode whose errcode defaults to 0, so the chain goes on to map the entity. That is today's behaviour and the helper doesn't change it. The inner variable exEntity in the exchange step still shadows the outer exEntity that holds the authorization code. It did so before inside the anonymous ReqCallBack, and it remains legal inside the anonymous WXStep. The same goes for the local refreshToken shadowing the method name. The helper's parameters that the anonymous ReqCallBack captures are declared final so the code stays valid without relying on effectively-final capture.

The finish() at the end of onResp still runs right after the exchange request is issued, because requestWXStep returns immediately just as requestAsynUrl did, so the comment about closing in both branches stays true. The comment next to the URL in onResp says the params map "passed below stays empty". The map now lives in the helper, so I reword that comment to say the code rides in the query string and the helper sends an empty map. The comment about only logging the size of token responses moves into the helper, next to the flag that now controls it. The getUserInfo comment that says other replies are "dropped after the log above" now refers to the helper's log, so I point it there.

The imports for HashMap, Map, ReqCallBack, RequestManager and TypeReference are all still needed, now only inside the helper, so none of them changes. WXErrCode, WXAccessTokenEntity, RefreshToken and WXUserInfo are used exactly as before. No public or protected member changes: onCreate, onReq and onResp keep their signatures, and refreshToken and getUserInfo stay private with the same parameters. The URLs, method code 0 and the broadcast action and extra key are untouched, so nothing a server or receiver depends on moves.

A test for this should stub RequestManager to answer each URL and pin three things. First, an exchange reply with errcode 40029 leads to a request against the refresh URL. Second, a profile reply with errcode 0 produces exactly one broadcast with action action.weixin.login, the app's own package and a WXUserInfo extra. Third, a refresh reply with a non-zero errcode writes 获取失败 and issues no profile request. Checking the exact log texts, including "refreshToken：" with its full-width colon and the length-only form for the two token steps, would catch any drift in the helper's logging.

@@ -32,6 +32,11 @@
 
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
+    // One step of the login chain: receives the reply text together with its parsed errcode.
+    private interface WXStep {
+        void onReply(String result, int errcode);
+    }
+
 
 
     @Override
@@ -58,34 +63,24 @@
             // WXBaseRespEntity, which exposes the authorization code.
             WXBaseRespEntity exEntity= JSON.parseObject(JSON.toJSONString(baseResp),WXBaseRespEntity.class);
             Log.i("TAG","exEntityCode:"+exEntity.getCode());
-            Map<String,Object> params=new HashMap<>();
-            // The code goes into the query string of the token-exchange URL, so the params map
-            // passed below stays empty.
+            // The code goes into the query string of the token-exchange URL, so requestWXStep
+            // sends an empty params map.
             String url="https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID&secret=YOUR_WECHAT_APP_SECRET&code="+exEntity.getCode()+"&grant_type=authorization_code";
-            RequestManager.getInstance(this).requestAsynUrl(url, 0, params, new ReqCallBack<Object>() {
+            requestWXStep(url, "wxResult:", false, "wxLogin:", new WXStep() {
                 @Override
-                public void onReqSuccess(Object result) {
-                    // the response carries access and refresh tokens, so only its size is logged
-                    Log.i("TAG","wxResult:"+result.toString().length());
-                    // The reply is read first as WXErrCode only to check errcode, and the same
-                    // text is then mapped onto the entity that matches the outcome.
-                    WXErrCode codeEntity=JSON.parseObject(result.toString(), new TypeReference<WXErrCode>() {
-                    });
-                    if(codeEntity.getErrcode()==0){
-                        WXAccessTokenEntity exEntity=JSON.parseObject(result.toString(), WXAccessTokenEntity.class);
+                public void onReply(String result, int errcode) {
+                    // The same text that gave the errcode is mapped onto the entity that matches
+                    // the outcome.
+                    if(errcode==0){
+                        WXAccessTokenEntity exEntity=JSON.parseObject(result, WXAccessTokenEntity.class);
                         if(exEntity!=null){
                             getUserInfo(exEntity.getAccess_token(),exEntity.getOpenid());
                         }else{
                             Log.i("TAG","获取失败");
                         }
-                    }else if(codeEntity.getErrcode()==40029){
+                    }else if(errcode==40029){
                         refreshToken();
                     }
-                }
-
-                @Override
-                public void onReqFailed(String errorMsg) {
-                    Log.i("TAG","wxLogin:"+errorMsg);
                 }
             });
         }else{
@@ -126,19 +121,14 @@
 
     //刷新
     private void refreshToken() {
-        Map<String,Object> params=new HashMap<>();
         String url_refresh="https://api.weixin.qq.com/sns/oauth2/refresh_token?appid=YOUR_WECHAT_APP_ID&grant_type=refresh_token&refresh_token=REFRESH_TOKEN";
-        RequestManager.getInstance(this).requestAsynUrl(url_refresh, 0, params, new ReqCallBack<Object>() {
+        requestWXStep(url_refresh, "refreshToken：", false, "refreshErr:", new WXStep() {
             @Override
-            public void onReqSuccess(Object result) {
-                // the response carries access and refresh tokens, so only its size is logged
-                Log.i("TAG","refreshToken："+result.toString().length());
-                WXErrCode codeEntity=JSON.parseObject(result.toString(), new TypeReference<WXErrCode>() {
-                });
+            public void onReply(String result, int errcode) {
                 // On errcode 0, the refreshed access token and openid go on to getUserInfo. A null
                 // parse result stops the chain without a log.
-                if(codeEntity.getErrcode()==0){
-                    RefreshToken refreshToken=JSON.parseObject(result.toString(),RefreshToken.class);
+                if(errcode==0){
+                    RefreshToken refreshToken=JSON.parseObject(result,RefreshToken.class);
                     if(refreshToken!=null){
                         getUserInfo(refreshToken.getAccess_token(),refreshToken.getOpenid());
                     }
@@ -146,31 +136,22 @@
                     Log.i("TAG","获取失败");
                 }
             }
-
-            @Override
-            public void onReqFailed(String errorMsg) {
-                Log.i("TAG","refreshErr:"+errorMsg);
-            }
         });
 
     }
 
     //获取用户信息
     private void getUserInfo(String accessToken, String openid) {
-        Map<String,Object> params=new HashMap<>();
         // Needs the access token and openid from the previous step, both appended directly to the
         // query string.
         String url="https://api.weixin.qq.com/sns/userinfo?access_token="+accessToken+"&openid="+openid;
-        RequestManager.getInstance(this).requestAsynUrl(url, 0, params, new ReqCallBack<Object>() {
+        requestWXStep(url, "loginSuccess:", true, "loginFailed:", new WXStep() {
             @Override
-            public void onReqSuccess(Object result) {
-                Log.i("TAG","loginSuccess:"+result.toString());
-                WXErrCode codeEntity=JSON.parseObject(result.toString(), new TypeReference<WXErrCode>() {
-                });
+            public void onReply(String result, int errcode) {
                 // Only errcode 0 together with a non-null parsed profile leads to the broadcast.
-                // Other replies are dropped after the log above.
-                if(codeEntity.getErrcode()==0){
-                    WXUserInfo userInfo=JSON.parseObject(result.toString(),WXUserInfo.class);
+                // Other replies are dropped after the log written by requestWXStep.
+                if(errcode==0){
+                    WXUserInfo userInfo=JSON.parseObject(result,WXUserInfo.class);
                     if(userInfo!=null){
                         Intent intent=new Intent();
                         intent.setAction("action.weixin.login");
@@ -185,10 +166,28 @@
                     }
                 }
             }
+        });
+    }
+
+    // Issues one request of the login chain with an empty params map, logs the reply, reads it
+    // as WXErrCode and hands the text and its errcode to the step. Failures are only logged.
+    private void requestWXStep(String url, final String replyTag, final boolean logWholeReply,
+                               final String failTag, final WXStep step) {
+        Map<String,Object> params=new HashMap<>();
+        RequestManager.getInstance(this).requestAsynUrl(url, 0, params, new ReqCallBack<Object>() {
+            @Override
+            public void onReqSuccess(Object result) {
+                String text=result.toString();
+                // token responses carry access and refresh tokens, so for them only the size is logged
+                Log.i("TAG",replyTag+(logWholeReply?text:String.valueOf(text.length())));
+                WXErrCode codeEntity=JSON.parseObject(text, new TypeReference<WXErrCode>() {
+                });
+                step.onReply(text, codeEntity.getErrcode());
+            }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                Log.i("TAG","loginFailed:"+errorMsg);
+                Log.i("TAG",failTag+errorMsg);
             }
         });
     }
